In the fishbone row adapter, one bar-scaling rule is written out twice in the per-record loop: once for the income bar and once for the outlay bar. The 328-pixel width and the 1000 cap are repeated as bare numbers in both copies. Resizing a bar through its layout params is also duplicated, with two separately declared params variables. A change to the bar scale today means editing several lines and keeping them in step by hand. I want both bars to clearly share one scale and one resizing step, with exactly the same widths as now.

In `getView`, each `WasteHealth` record in the row's list fills its weekday slot. The slot index is the record's day value minus one. `getDiet` goes into `income[index]` and `getSports` into `outlay[index]`. Each value is then turned into a pixel width by its own if/else. A value above 1000 becomes 328. Anything else becomes `(int)(328 * value / 1000)`. The two blocks differ only in which array they read and write. After the colour switch, each bar is resized the same way: get its `ViewGroup.LayoutParams`, set `width`, and pass the params back with `setLayoutParams`. That is also written twice, using `params` and `paramsi`, which are declared before the loop and used nowhere else.

Because of this duplication, the scale lives in eight literals across two copies. Nothing ties the income scale to the outlay scale except that someone typed the same numbers. Changing the full-scale value, or the widest bar, means finding every occurrence. Missing one would quietly make the two bars in a pair use different scales. That would defeat the point of drawing them side by side.

My plan is to name the two numbers as class constants: the maximum bar width and the value at which a bar reaches it. A small private method will map a value to a width using those constants, and both bars will call it. A second private method will take an `ImageView` and a pixel width and do the get/set/set-back sequence. The outer `params` and `paramsi` declarations then go away, since each resize keeps its params in a local inside that method.

I considered turning `hiddenSomeViewforFirstWeek` into a loop as well, because it is the largest block of repetition in the file. It is a separate concern, though: visibility of the top row rather than bar sizing, and its fall-through has its own behaviour to keep. Mixing it in would make this change harder to check, so I am leaving it alone. I am also keeping the `incomeUiLen` and `outlayUiLen` arrays instead of computing widths inline at the resize call. The log line right after the colour switch still prints `incomeUiLen[index]` and `outlayUiLen[index]`, and it should keep printing the same numbers.

The arithmetic must stay bit-for-bit the same. The original expression multiplies the int 328 by a double, which gives a double, then divides by the int 1000 in double arithmetic before the int cast. With the maximum width as an `int` constant and the full-scale value as a `double` constant of 1000, `(int)(BAR_MAX_WIDTH * value / BAR_FULL_VALUE)` does the same operations in the same order. The cap test is still strictly greater than 1000, so exactly 1000 still takes the formula. Negative values are not special-cased now and will not be afterwards; they still come out as a negative cast result.

Two examples. An outlay of 450 gives 328 × 450 / 1000 = 147.6, truncated to 147, both before and after. An income of 2500 is above 1000 and gives 328 before and after. An income of exactly 1000 gives 328 through the formula in both versions. The old inline comment with the 450/1000/2500 examples describes the scaling rule, so it moves into the new method's documentation, where it stays true. The "view's own params object" comment moves onto the resize method.

The order of calls matters slightly for behaviour, so I keep it. The outlay bar is resized before the income bar, and both resizes still come after the colour switch and before the two `setVisibility(View.VISIBLE)` calls. The new methods are private and the holder class is untouched. The constructor signature used by the activity, `new CalDayBookFishBoneChartAdapter(this, list)`, and everything it sees through `getCount`, `getItem` and `getView` stay as they are.

A test for this would be a unit test of the width method: 0 gives 0, 450 gives 147, 999.9 gives 327, 1000 gives 328, and 1000.01 and 2500 both give 328. A second test would render a row through `getView` with one record per weekday, using income and outlay values that straddle the cap. It would then check that each bar's `getLayoutParams().width` matches what the old inline expressions produced, so that the Sunday-first index mapping and the outlay-then-income order are confirmed unchanged.

@@ -59,6 +59,13 @@
     private final int NORMAL_TYPE = 1;
     
     private static final String TAG = "DayBookFishBoneChartAdapter";
+    
+    /**
+     * Widest a bar is drawn, in pixels, and the value at which a bar reaches that width. Income
+     * and outlay bars share this one scale.
+     */
+    private static final int BAR_MAX_WIDTH = 328;
+    private static final double BAR_FULL_VALUE = 1000;
     
     /**
      * Keeps references to the context (used for the inflater service) and to the caller's list
@@ -193,8 +200,6 @@
         WasteEnum[] outlayColorArray = new WasteEnum[]{WasteEnum.RED, WasteEnum.RED,WasteEnum.RED,WasteEnum.RED,
         		WasteEnum.RED,WasteEnum.RED,WasteEnum.RED};
 
-        ViewGroup.LayoutParams params;
-        ViewGroup.LayoutParams paramsi;
        
         for(WasteHealth item : wdata){
                // getDayOfWeek must return 1..7; any other value puts index outside the seven-slot
@@ -205,17 +210,9 @@
                income[index] = item.getDiet();
                outlay[index] = item.getSports();
                
-               // bar width is scaled to 328 px, capped at a value of 1000
-               if(income[index] > 1000)
-                  incomeUiLen[index] = 328;
-               else incomeUiLen[index] = (int)(328 * income[index] / 1000);
-               
-               // Example: outlay 450 gives 328 * 450 / 1000 = 147.6, which the int cast truncates
-               // to 147. Exactly 1000 takes the else branch and gives 328. 2500 takes the cap and
-               // also gives 328.
-               if(outlay[index] > 1000)
-                   outlayUiLen[index] = 328;
-                else outlayUiLen[index] = (int)(328 * outlay[index] / 1000);
+               // Both bars share one scale, so equal income and outlay values get equal widths.
+               incomeUiLen[index] = barWidth(income[index]);
+               outlayUiLen[index] = barWidth(outlay[index]);
 
                // The drawable is chosen from wasteenum, so every day in the row gets the same
                // outlay background; with RED that is outlay_above_budget.
@@ -238,15 +235,8 @@
                
                Log.d(TAG, "pos="+pos + ",index="+index + ",incomeUiLen[index]="+incomeUiLen[index]+",outlayUiLen[index]="+outlayUiLen[index]);
 		     
-		     // The view's own params object is changed in place. Passing it back through
-		     // setLayoutParams makes the new pixel width take effect in the next layout pass.
-		     params = oulayImgs[index].getLayoutParams();
-		     params.width = outlayUiLen[index];
-		  	 oulayImgs[index].setLayoutParams(params);
-		  	 
-		  	   paramsi = incomeImgs[index].getLayoutParams();
-		  	   paramsi.width = incomeUiLen[index];
-		  	   incomeImgs[index].setLayoutParams(paramsi);
+               setBarWidth(oulayImgs[index], outlayUiLen[index]);
+               setBarWidth(incomeImgs[index], incomeUiLen[index]);
 		  	   
                // Set after sizing, and it overrides any GONE that hiddenSomeViewforFirstWeek gave
                // this day on the top row.
@@ -263,6 +253,28 @@
         
         Log.d(TAG, "getView X");
         return convertView;
+    }
+
+    /**
+     * Scales a value to a bar width in pixels, linear up to BAR_FULL_VALUE and capped at
+     * BAR_MAX_WIDTH above it. Example: 450 gives 328 * 450 / 1000 = 147.6, which the int cast
+     * truncates to 147. Exactly 1000 is not above the cap and gives 328. 2500 takes the cap and
+     * also gives 328.
+     */
+    private int barWidth(double value) {
+        if(value > BAR_FULL_VALUE)
+            return BAR_MAX_WIDTH;
+        return (int)(BAR_MAX_WIDTH * value / BAR_FULL_VALUE);
+    }
+
+    /**
+     * The view's own params object is changed in place. Passing it back through
+     * setLayoutParams makes the new pixel width take effect in the next layout pass.
+     */
+    private void setBarWidth(ImageView bar, int width) {
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        params.width = width;
+        bar.setLayoutParams(params);
     }
 
     // cases fall through to the next one
